The tests for the cancel-enabled text field cover the happy paths but leave gaps. Nothing checks text that reaches the inner EditText directly, which is how a user's typing arrives. Clearing through the wrapper's setText is only checked indirectly through focus. An empty field losing focus is never tried. The length limit is checked once, and never after a clear through the cancel view. Please add cases that pin down these behaviours, so that a later change to how visibility or the limit is wired cannot slip through. Keep every existing check as strict as it is.

The suite has three cases. The first adds a TextWatcher through the wrapper and calls setText("abc") on the wrapper. It checks that the cancel view is VISIBLE, clicks it, and checks for empty text, GONE, and the watcher log "[abc][]". The second drives the inner EditText's focus listener by hand. The third sets a limit of 3, checks that "abcdef" becomes "abc", and checks that setSelection(10) is ignored while setSelection(2) is applied.

Every text change in these cases goes through the wrapper's own setText or through the cancel click. A real user's typing lands on the inner EditText, not on the wrapper. The cancel view reacts to typing only if the wrapper watches the inner field itself, rather than updating visibility inside its own setText. Both designs pass today's tests, and only the first is right. So the most valuable new case changes the text with editText.setText and looks at the cancel view.

The same case can check one more thing. The "[abc][]" assertion in the first test suggests that the wrapper's addTextChangedListener probably hands the watcher to the inner EditText, since the log shows exactly one entry per change. If that holds, a change made directly on the inner field must also reach a watcher added through the wrapper. With editText.setText("hi") and then editText.setText(""), I expect the cancel view to go VISIBLE and then GONE, view.getText() to follow, and the log to read "[hi][]". A wrapper that kept watchers in its own list would log nothing for these changes, and the case would catch that.

Several cases now need the same logging watcher. Copying the anonymous class into each would double the boilerplate. I am moving it into a private helper that takes the StringBuilder and returns the watcher. The first test then adds it in one line and keeps its "[abc][]" check unchanged. The comment on how the log is built moves onto the helper, and the remaining comment in the test still says the watcher is added through the wrapper. The helper does nothing beyond what the inline watcher does, so the first test checks exactly what it checked before.

Second gap: clearing through the wrapper without any focus event. In the focus test, view.setText("") is followed at once by a focus gain before the GONE check. That check therefore also passes if setText("") leaves the cancel view visible and only the focus listener hides it. I am adding a separate case: setText("abc") gives VISIBLE, then setText("") gives GONE, with no focus call in between. The case also checks that getText() is "" and that the watcher saw "[abc][]". The first test already shows that setText alone makes the view visible without focus, so VISIBLE here rests on behaviour the suite already relies on.

Third gap is in the focus test. After the empty-text focus gain, nothing checks a focus loss on empty text. The existing comment says losing focus hides the cancel view when text is present. An empty field has no reason to show it either, so I am adding a focus loss at the end and asserting GONE again. The comment above that block gets a clause saying that losing focus with empty text keeps the view hidden, so it still describes every step.

Fourth gap is in the limit test. It sets the limit once and feeds it one input. The cancel click probably clears by setting an empty string on the inner field. That could plausibly reset the filter if the implementation rebuilt the field's filters on clear. After the existing selection checks, I am clicking cancel, checking that the text is "", and then calling setText("wxyz"). Today that should give "wxy", because the limit of 3 still stands. A regression that dropped the filter would return "wxyz".

I also want one more in-range selection there. setSelection(0) is the safe choice. It lies within the text under any sensible bound, so it must be applied, and getSelectionStart() must then be 0. I am avoiding position 3, the exact end of "abc". The wrapper's range guard might be written with either a strict or a non-strict comparison. The existing test only says that 10 is past the end, so it would be wrong to fix the boundary value in a test that is not about it. The selection calls come before the cancel click, while the text is still "abc", so position 0 is checked against a three-character text.

Here is what the examples give. Under the current lines, editText.setText("hi") is never exercised, so a wrapper that updated visibility only in its own setText would leave the cancel view GONE for typed text and no test would notice. Under the new lines, the same call must give VISIBLE, "hi" and the log "[hi]". The following editText.setText("") must give GONE, "" and "[hi][]". For the limit, setText("wxyz") after the clear must read back as "wxy", not "wxyz".

Nothing in the production class changes. Every call the new cases make except the inner field's setText is already used in this file in the same way: the wrapper's setText, getText, setSelection, setMaxLength and addTextChangedListener, the inner field's getSelectionStart and focus listener, and performClick on the cancel view. No new import is needed. TextWatcher and Editable are already imported and move into the helper with it.

The existing assertions all stay with the same expected values. The only structural change to the first test is where the watcher object is built, so none of its checks is loosened. The new cases are kept small, one behaviour each, so that a failure points straight at the broken path: typed text, a programmatic clear, an empty focus loss, or the limit after a clear.

@@ -41,22 +41,8 @@
     @Test
     public void cancelShowsWithTextAndClearsIt() {
         StringBuilder seen = new StringBuilder();
-        // The watcher is added through the wrapper and logs each text in brackets after it
-        // changes, so the log shows every change in order.
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                seen.append('[').append(s).append(']');
-            }
-        });
+        // The watcher is added through the wrapper.
+        view.addTextChangedListener(recordingWatcher(seen));
 
         view.setText("abc");
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -70,10 +56,27 @@
     }
 
     @Test
+    public void textSetOnInnerFieldShowsCancelAndReachesWrapperWatcher() {
+        StringBuilder seen = new StringBuilder();
+        view.addTextChangedListener(recordingWatcher(seen));
+
+        // Typing lands on the inner EditText, so changes made there must drive the cancel view
+        // and reach a watcher added through the wrapper.
+        editText.setText("hi");
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("hi", view.getText());
+
+        editText.setText("");
+        assertEquals(View.GONE, cancel.getVisibility());
+        assertEquals("", view.getText());
+        assertEquals("[hi][]", seen.toString());
+    }
+
+    @Test
     public void focusShowsCancelOnlyForTextAndLosingItHidesCancel() {
         view.setText("x");
         // With text present, losing focus hides the cancel view and gaining focus shows it; with
-        // empty text, gaining focus keeps it hidden.
+        // empty text, gaining or losing focus keeps it hidden.
         editText.getOnFocusChangeListener().onFocusChange(editText, false);
         assertEquals(View.GONE, cancel.getVisibility());
         editText.getOnFocusChangeListener().onFocusChange(editText, true);
@@ -81,6 +84,22 @@
         view.setText("");
         editText.getOnFocusChangeListener().onFocusChange(editText, true);
         assertEquals(View.GONE, cancel.getVisibility());
+        editText.getOnFocusChangeListener().onFocusChange(editText, false);
+        assertEquals(View.GONE, cancel.getVisibility());
+    }
+
+    @Test
+    public void clearingThroughSetTextHidesCancelWithoutFocusChange() {
+        StringBuilder seen = new StringBuilder();
+        view.addTextChangedListener(recordingWatcher(seen));
+
+        view.setText("abc");
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // No focus event in between: the empty text alone must hide the cancel view.
+        view.setText("");
+        assertEquals(View.GONE, cancel.getVisibility());
+        assertEquals("", view.getText());
+        assertEquals("[abc][]", seen.toString());
     }
 
     @Test
@@ -94,5 +113,30 @@
         view.setSelection(10);
         view.setSelection(2);
         assertEquals(2, editText.getSelectionStart());
+        view.setSelection(0);
+        assertEquals(0, editText.getSelectionStart());
+        // The limit still holds after the cancel view clears the text.
+        cancel.performClick();
+        assertEquals("", view.getText());
+        view.setText("wxyz");
+        assertEquals("wxy", view.getText());
+    }
+
+    // Logs each text in brackets after it changes, so the log shows every change in order.
+    private TextWatcher recordingWatcher(StringBuilder seen) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                seen.append('[').append(s).append(']');
+            }
+        };
     }
 }
